When a top-level row is added without figures, as the memory allocation view does for its orphaned groups, none of that row's children get a bar. Their bars are measured against the parent's missing total and are never drawn. The same happens to the children of a child whose size is unknown. Those rows show only text, so their relative sizes cannot be compared at a glance. Where a parent has no scale of its own, each child's bar should show that child's share of the combined sizes of the parent's children.

Each row's data is a `Bar` holding a colour, a value, a scale to draw against, and a `childScale` that its own children inherit as their scale. A top-level row built with `addItem(name, used, total, rgb)` becomes `new Bar(rgb, used, total, total)`, so its children are measured against `total`. A child built with `addItem(name, size, rgb, parent)` takes `parent`'s `childScale` as its scale and passes its own `size` on as `childScale`. In `paintItem` the bar column returns early when `bar.value < 0` or `bar.scale <= 0`. Otherwise it fills `width * Math.min(bar.value, bar.scale) / bar.scale` pixels.

The gap appears when a top-level row is given -1 for both figures, which the doc comment allows as "a row without figures". The memory allocation view does exactly this for its orphaned-groups row. That row's `childScale` is -1, so every group beneath it gets a `Bar` with scale -1 and `paintItem` bails out on `bar.scale <= 0`. The groups are drawn as names and figures only. Their own children still get bars, because a group passes its real size down. The same hole opens under any child added with size -1: its `childScale` is -1 and its children are left without bars.

When a parent has no scale, the most useful thing a child's bar can show is its share of the total of its siblings. In the orphaned case that reads as "this group holds 75% of the orphaned bytes". I considered measuring against the largest sibling instead. That makes the biggest child always full width, which says little. Measured against the sum, the bars of one group add up to one full bar, just as the children of a real memory area add up to at most its used space.

The sum cannot be fixed when a child is created, since siblings keep arriving after it. `Bar.scale` is final and set in the constructor, so the design has to change. One option is to recompute every scale in `endUpdate`. That ties correctness to callers always wrapping fills in `startUpdate`/`endUpdate`, and `addItem` is public and usable outside an update. Another is to walk `parent.getItems()` on every paint or every add, which is quadratic for large groups. Instead I give each `Bar` a reference to its parent's `Bar` and a running `childSum`. The scale is resolved when it is needed, in a small `getScale()`. A top-level bar (parent null) returns its own total. A child returns the parent's `childScale` when that is non-negative, and the parent's `childSum` otherwise. Adding a child is then constant time, and painting stays constant time per cell.

So the constructor becomes `Bar(rgb, value, total, childScale, parent)`. The field formerly called `scale` becomes `total` and now matters only for top-level rows. Children pass -1 there, since their scale always comes through the parent. The top-level `addItem` passes `total` twice and a null parent, so a memory area with figures behaves exactly as before: its bar is used against total, and its children are measured against total. The child `addItem` passes `size` as `childScale` and the parent's bar as parent, so grandchildren under a sized child are still measured against that child's size, as today.

Only children whose parent lacks a child scale feed the sum, and only when their size is positive. A child with size -1 has no figures and no bar (the `bar.value < 0` check still applies), so it must not distort its siblings' shares. A child of size 0 adds nothing anyway, so I skip it and save a listener. When a child does count, it adds its size to `parentBar.childSum`.

Two further things follow from the sum being live. First, siblings already painted were drawn against a smaller sum, so adding a child outside an update has to repaint them. A plain `tree.redraw()` in that branch is enough. Inside `startUpdate` the tree has redraw turned off, so during a normal fill the call costs next to nothing. Second, if a child item is disposed on its own, its size must leave the sum, or its siblings would shrink around a gap. A dispose listener on the counted item subtracts the size again. When the whole tree is emptied by `removeAll`, the listeners fire as well, which is harmless because the bars being adjusted are being thrown away too. I deliberately do not redraw from the dispose listener, because the tree itself may be mid-dispose. Rows below the removed one move and are repainted anyway, and rows above pick up the smaller sum the next time they are painted.

`paintItem` resolves the scale once into a local, `scale = bar == null ? -1 : bar.getScale()`, and uses that in the early-return guard and in the width computation. The `Math.min(bar.value, scale)` clamp stays. With a summed scale it can never be needed, since one child cannot exceed a sum that includes it. It still matters for real totals, where a child can be larger than its parent's figure. The guard now reads `scale <= 0`, which also covers a parent whose children are all unsized or zero: their sum stays 0 and no bar is drawn, instead of dividing by zero.

Here is a worked example. Take the orphaned row added with -1, -1 and two groups of 300 and 100 bytes, with the bar column at its 160-pixel width, so `width` is 152. Today both groups get scale -1 and no bar at all. With the change, the parent's `childSum` reaches 400, both groups resolve their scale to 400, and the bars are 152 * 300 / 400 = 114 and 152 * 100 / 400 = 38 pixels wide.

For contrast, take a memory area added with used 500 and total 1000, with one group of 300. Today the group's scale is 1000 and its bar is 152 * 300 / 1000 = 45 pixels. With the change, `getScale()` returns the parent's `childScale`, which is still 1000, so the bar is again 45 pixels. Input sections under that group still resolve to the group's size of 300, exactly as before.

Nothing a caller sees changes apart from the new bars. The three `addItem` overloads keep their signatures and return values. The figures text in column 2 is untouched, and the parent row without figures still shows none. The colour-inheriting overload still reads `rgb` from the parent's bar, which keeps that field. Since `Bar` is private, swapping its constructor affects no other class. The memory allocation view's orphaned section simply starts showing group bars.

The doc comments have to follow. The class comment describes how a child's bar is scaled and should now mention the share-of-siblings case. The top-level `addItem` comment says -1 gives a row without figures, and should add what that means for its children. The child `addItem` comment should say what the bar shows when the parent has no scale.

A test should fill a tree with a figureless top-level row and children of 300, 100 and -1. It should check that the painted bar widths split in a three-to-one ratio and that the -1 child draws nothing. It should also dispose one sized child and check that the remaining child's share grows to the full width. A second case should pin down that a row with real figures keeps the old widths, so the summing never leaks into parents that do have a scale.

@@ -19,7 +19,8 @@
  * A tree whose rows carry size bars: column 0 holds the name, column 1 the bar in the row's
  * colour, column 2 the figures. A top-level row's bar shows its used space against its total; a
  * child's bar shows its size against its parent's total, or against its parent's size where the
- * parent is itself a child.
+ * parent is itself a child. Where the parent has neither, a child's bar shows its share of the
+ * summed sizes of the parent's children.
  */
 public class BarTree {
 	private static final String DATA__BAR = "BAR";
@@ -28,17 +29,32 @@
 	// Data Structures
 	// ---------------------------------------------------------------------------------------------- //
 	
+	/**
+	 * The bar of a row. A top-level row has no parent and draws against its own total; a child
+	 * draws against its parent's scale for children or, where the parent has none, against the sum
+	 * of the sizes of the parent's children.
+	 */
 	private static class Bar {
 		public final RGB rgb;
 		public final long value;
-		public final long scale;
+		public final long total;
 		public final long childScale;
+		public final Bar parent;
+		public long childSum;
 		
-		public Bar(RGB rgb, long value, long scale, long childScale) {
+		public Bar(RGB rgb, long value, long total, long childScale, Bar parent) {
 			this.rgb = rgb;
 			this.value = value;
-			this.scale = scale;
+			this.total = total;
 			this.childScale = childScale;
+			this.parent = parent;
+		}
+		
+		public long getScale() {
+			if (parent == null) {
+				return total;
+			}
+			return parent.childScale >= 0 ? parent.childScale : parent.childSum;
 		}
 	}
 	
@@ -103,6 +119,7 @@
 	
 	/**
 	 * A top-level row with a bar of used against total; -1 for either gives a row without figures.
+	 * Without a total, the bars of the row's children show their shares of the children's sizes.
 	 */
 	public TreeItem addItem(String name, long used, long total, RGB rgb) {
 		final TreeItem item = new TreeItem(tree, SWT.NONE);
@@ -110,12 +127,13 @@
 		if (used >= 0 && total >= 0) {
 			item.setText(2, NLS.bind(ProjectViewsMessages.barTree_lbl_usedOfTotal, new Object[] { format(used), format(total), units }));
 		}
-		item.setData(DATA__BAR, new Bar(rgb, used, total, total));
+		item.setData(DATA__BAR, new Bar(rgb, used, total, total, null));
 		return item;
 	}
 	
 	/**
-	 * A child row with a bar in the given colour.
+	 * A child row with a bar in the given colour. Where the parent row has no scale for its
+	 * children, the bar shows the child's share of the sizes of all of the parent's children.
 	 */
 	public TreeItem addItem(String name, long size, RGB rgb, TreeItem parent) {
 		final TreeItem item = new TreeItem(parent, SWT.NONE);
@@ -123,7 +141,14 @@
 		if (size >= 0) {
 			item.setText(2, NLS.bind(ProjectViewsMessages.barTree_lbl_size, format(size), units));
 		}
-		item.setData(DATA__BAR, new Bar(rgb, size, ((Bar)parent.getData(DATA__BAR)).childScale, size));
+		final Bar parentBar = (Bar)parent.getData(DATA__BAR);
+		item.setData(DATA__BAR, new Bar(rgb, size, -1, size, parentBar));
+		if (parentBar.childScale < 0 && size > 0) {
+			parentBar.childSum += size;
+			item.addListener(SWT.Dispose, event -> parentBar.childSum -= size);
+			// The siblings already shown now draw against a larger sum.
+			tree.redraw();
+		}
 		return item;
 	}
 	
@@ -147,14 +172,15 @@
 			return;
 		}
 		final Bar bar = (Bar)item.getData(DATA__BAR);
-		if (event.index != 1 || bar == null || bar.value < 0 || bar.scale <= 0) {
+		final long scale = bar == null ? -1 : bar.getScale();
+		if (event.index != 1 || bar == null || bar.value < 0 || scale <= 0) {
 			return;
 		}
 		final Rectangle bounds = item.getBounds(1);
 		final int width = bounds.width - 8, height = bounds.height - 6;
 		final GC gc = event.gc;
 		gc.setBackground(GraphPalette.INSTANCE.get(bar.rgb));
-		gc.fillRectangle(bounds.x + 4, bounds.y + 3, (int)(width * Math.min(bar.value, bar.scale) / bar.scale), height);
+		gc.fillRectangle(bounds.x + 4, bounds.y + 3, (int)(width * Math.min(bar.value, scale) / scale), height);
 		gc.setForeground(tree.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 		gc.drawRectangle(bounds.x + 4, bounds.y + 3, width, height);
 	}
